In the web module's security role table, whatever is typed into the role name cell is used for a rename as it stands. A blank cell renames the role to nothing. A stray trailing space counts as a new name. Typing a name that another role already has gives two roles the same name, after which their usages can no longer be told apart.

The name cell should not accept a blank name or one that another role holds. It should stay open, visibly marked, until the text is corrected or the edit is cancelled. Surrounding spaces should be ignored. Valid renames must work as before.

The name column is a ChildGenericValueColumnInfo with a plain DefaultCellEditor around a JTextField, and its setValue hands the typed string straight to UsageRenamingElementWrapper.renameDomElement. A stock text editor accepts any text, so nothing between the keyboard and the refactoring looks at the name. The comment there says the helper does nothing when the name is unchanged, and that is the only protection I can count on from these lines.

That is worse here than in an ordinary value column, because the edit is a rename and not an overwrite. Take a descriptor with the roles admin and manager. If I type manager over admin, setValue receives "manager" and the rename goes ahead, so there are two roles called manager, and the references that pointed at admin probably now say manager too. Renaming one of them back cannot separate the two groups of usages. An emptied cell passes "" in the same way, and "admin " with a trailing space differs from "admin", so it is probably treated as a real rename as well.

I could put a check in setValue and return early. By then the editor has already agreed to stop and the table goes on to close it, so the typed text would vanish and the old name would reappear with no hint why. Swing has a better place for this: stopCellEditing may return false, which keeps the editor open with the text still in it. A message dialog is another option, but it needs a new bundle text and interrupts the user for something a marked cell shows well enough. So I give the column its own editor, RoleNameCellEditor, which turns its border red when it refuses, and I leave setValue alone.

The editor has to know which name it started from. getTableCellEditorComponent receives the current cell value, so I remember it there, trimmed, with null treated as an empty string. It is also where the normal border has to come back, since one editor instance serves every row and a red border left over from a refused edit that was then cancelled would otherwise show up on the next cell.

When editing stops, the unchanged case goes first: if the trimmed text equals the starting name, the edit is cancelled and the method returns true. That way a role that has no name yet can be opened and left without trapping the user, and "admin " over "admin" closes quietly without any rename. It also means that the search for duplicates needs no test for whether a role is the one being edited: past that point the new name differs from the row's own, so a match belongs to another role. This avoids relying on identity or equality of DOM elements.

For the duplicate check I read the security-role children of the web app through the same DOM descriptions the column uses, and compare their role-name values. Reading the table's rows would also be possible, but it would depend on how the surrounding view lays out its table. The comparison is exact, so Admin and admin remain different names. getCellEditorValue returns the trimmed text, so the value checked and the value handed on for the rename are the same.

With the new behaviour, manager typed over admin leaves the cell open with a red border and setValue is not called. Typing " auditor " over admin passes the check and setValue receives "auditor", where today it receives the text with its spaces. The dialog is a separate route through UsageRenamingElementWrapper and is not affected; I say in the class comment that the rule belongs to the name cell. Creating the section with a root works as it does today.

A test should drive the editor with the roles admin and manager. It should pin that "" and "manager" over admin make stopCellEditing return false and leave both names alone, that "admin " returns true without a rename, and that " auditor " renames to auditor. It is also worth checking that a refused and cancelled edit leaves the next opened cell with its normal border.

@@ -3,7 +3,7 @@
  * name column and a description column. Adding or editing a role opens a single-tab dialog built
  * from SecurityRoleComponent. A rename typed into the name cell and one saved from the dialog
  * through UsageRenamingElementWrapper both go through a rename refactoring rather than a plain
- * value edit.
+ * value edit. The name cell does not accept a blank name or one that another role already has.
  */
 package com.intellij.javaee.module.view.web.viewlets;
 
@@ -19,10 +19,16 @@
 import com.intellij.javaee.ui.ExistingElementWrapper;
 import com.intellij.util.ui.ColumnInfo;
 import com.intellij.util.xml.DomElement;
+import com.intellij.util.xml.GenericDomValue;
 import com.intellij.util.xml.ui.ChildGenericValueColumnInfo;
 
+import java.awt.Color;
+import java.awt.Component;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,7 +63,7 @@
     return new ColumnInfo[] {
       new ChildGenericValueColumnInfo(J2EEBundle.message("title.module.security.roles"),
                                       getParentElement().getManager().getGenericInfo(SecurityRole.class).getFixedChildDescription("role-name"),
-                                      new DefaultCellEditor(new JTextField())) {
+                                      new RoleNameCellEditor()) {
         // Cell edits skip the plain value setter and rename through the refactoring helper, which
         // does nothing when the name is unchanged.
         public void setValue(final DomElement element, final String value) {
@@ -83,4 +89,49 @@
   public boolean isVisible() {
     return true;
   }
+
+  private boolean isRoleNameUsed(final String name) {
+    for (final DomElement role : getParentElement().getManager().getGenericInfo(WebApp.class).getCollectionChildDescription(getSubTagName()).getValues(myRoot)) {
+      final GenericDomValue roleName = (GenericDomValue)getParentElement().getManager().getGenericInfo(SecurityRole.class)
+        .getFixedChildDescription("role-name").getValues(role).get(0);
+      if (name.equals(roleName.getStringValue())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Stays open with a red border while the typed name is blank or belongs to another role.
+   */
+  private class RoleNameCellEditor extends DefaultCellEditor {
+    private final Border myNormalBorder = editorComponent.getBorder();
+    private String myOriginalName = "";
+
+    private RoleNameCellEditor() {
+      super(new JTextField());
+    }
+
+    public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
+      myOriginalName = value == null ? "" : value.toString().trim();
+      editorComponent.setBorder(myNormalBorder);
+      return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+
+    public Object getCellEditorValue() {
+      return ((String)super.getCellEditorValue()).trim();
+    }
+
+    public boolean stopCellEditing() {
+      final String name = (String)getCellEditorValue();
+      // Past this check the name differs from the edited role's own, so any match is another role.
+      if (name.equals(myOriginalName)) {
+        cancelCellEditing();
+        return true;
+      }
+      if (name.length() == 0 || isRoleNameUsed(name)) {
+        editorComponent.setBorder(BorderFactory.createLineBorder(Color.RED));
+        return false;
+      }
+      return super.stopCellEditing();
+    }
+  }
 }
